The end-to-end job test only checks routing in one direction: with two printers attached, a job for "USB Printer 2" must come out of the second device and leave the first silent. Nothing checks the mirror case. A service that always printed on the first device, or on whichever device was found first, would still pass for a job sent to printer 1. I want the job for "USB Printer 1" covered the same way: its bytes arrive at the first device and the second receives nothing. Both directions should go through one shared scenario so they cannot drift apart.

Today `aJobComesOutOfThePrinterItWasSentTo` attaches two printers through `UsbPrinterStandIn` under the product names "printer A" and "printer B". It starts discovery and takes `session.getPrinters().get(1)`, checking that its name is "USB Printer 2". It then builds a queued `PrintJobInfo` addressed to that printer's id and hands it to the service's binder behind a proxy spooler. After idling the main looper it asserts that the job is COMPLETED. Finally it looks the printers up again with `new UsbPrinter(app).discoverPrinters()` and makes two assertions on bytes. The second product name must start with the raster header "1B 40 1D 76 30 00 08 00 08 00", and the first product name must have received zero bytes.

That proves a job for index 1 does not leak onto index 0. It cannot catch the opposite fault. A service that ignores the printer id and always writes to the last device found would print on "printer B" here and pass. The index-1 case also does not separate "route by id" from "use whatever device comes last". Only a job sent to index 0 can catch that last-device shortcut. The routing claim in the test's own comment, "proves the job was routed by printer id", is therefore only half supported.

Copying the whole test for index 0 would duplicate roughly forty lines of proxy and binder setup. Those copies would drift apart the next time the spooler contract changes. Instead I turn the body into a private helper, `sendOnePageJobAndCheckRouting`. It takes the two product names and the target index. The existing test becomes a one-line call with "printer A", "printer B" and 1, so the checks it made before stay the same. The new test, `aJobForTheFirstPrinterLeavesTheSecondIdle`, calls it with index 0. Each test keeps its own `@Config` shadows line, because the shadows are bound per test method and the helper cannot carry them.

Inside the helper the chosen printer is `session.getPrinters().get(target)`. Its expected name follows the rule the discovery test already pins down: names count from 1 and indices from 0. So I assert "USB Printer " + (target + 1), which gives "USB Printer 2" for index 1 exactly as before and "USB Printer 1" for index 0. The job's printer id comes from that chosen entry. At the end the byte checks use `printers.get(target)` for the expected output and `printers.get(1 - target)` for the device that must stay silent. For index 1 this is the same pair as today: bytes expected under "printer B" and none under "printer A". For index 0 the roles swap.

I also add one check that was implicit before. The product name at the target index must equal the name attached in that position. The whole routing argument rests on discovery order matching attach order. If that ever broke, the byte checks would quietly compare the wrong devices. For index 1 the expected name is `nameB`; for index 0 it is `nameA`.

The new test uses different product names, "printer C" and "printer D". `UsbPrinterStandIn` records received bytes keyed by product name, probably in static state. I do not want the zero-length assertion in one test to depend on whether that record is reset between test methods. With distinct names, the silent device in each test is one that no other test ever prints to. The device paths can stay "/dev/bus/usb/001/007" and "/dev/bus/usb/001/008", because each Robolectric test gets a fresh application and so a fresh `UsbManager`.

Several comments in the moved body speak of "the second printer", "printer B" or "index 1". I reword them in terms of the chosen and the other printer so none of them becomes false. The comment that the first printer must have received nothing now refers to the other printer. It stays accurate for both directions. The helper's doc comment states the scenario once: two printers attached in order and a one-page job sent to one index.

Nothing outside the test class depends on these private members. The payload test and the discovery test are untouched. The bytes expected on the target, the COMPLETED state and the zero-length check on the other device are kept exactly. They now run twice, once in each direction.

@@ -84,25 +84,39 @@
     @Test
     @Config(shadows = {UsbPrinterStandIn.class, PdfRendererStandIn.class, PdfRendererStandIn.PageStandIn.class})
     public void aJobComesOutOfThePrinterItWasSentTo() throws Exception {
-        // Two printers are attached in order, and the job is addressed to the second. Output must
-        // then appear only under printer B's product name.
+        sendOnePageJobAndCheckRouting("printer A", "printer B", 1);
+    }
+
+    /** The mirror case: a job for "USB Printer 1" must leave the second printer silent. */
+    @Test
+    @Config(shadows = {UsbPrinterStandIn.class, PdfRendererStandIn.class, PdfRendererStandIn.PageStandIn.class})
+    public void aJobForTheFirstPrinterLeavesTheSecondIdle() throws Exception {
+        // Product names differ from the other job test, so no recorded bytes can carry over.
+        sendOnePageJobAndCheckRouting("printer C", "printer D", 0);
+    }
+
+    /**
+     * Attaches two printers in order under the given product names and sends a one-page job to the
+     * printer at index target. Output must then appear only under that printer's product name.
+     */
+    private void sendOnePageJobAndCheckRouting(String nameA, String nameB, int target) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UsbPrinterStandIn.attach(app, "/dev/bus/usb/001/007", "printer A");
-        UsbPrinterStandIn.attach(app, "/dev/bus/usb/001/008", "printer B");
+        UsbPrinterStandIn.attach(app, "/dev/bus/usb/001/007", nameA);
+        UsbPrinterStandIn.attach(app, "/dev/bus/usb/001/008", nameB);
         UsbPrintService service = Robolectric.buildService(UsbPrintService.class).create().get();
         PrinterDiscoverySession session = service.onCreatePrinterDiscoverySession();
         session.onStartPrinterDiscovery(new ArrayList<>());
-        // Printers are listed in attach order, so index 1 is the device at 001/008, named "USB
-        // Printer 2".
-        PrinterInfo second = session.getPrinters().get(1);
-        assertEquals("USB Printer 2", second.getName());
+        // Printers are listed in attach order and named from 1, so index target is named "USB
+        // Printer " followed by target + 1.
+        PrinterInfo chosen = session.getPrinters().get(target);
+        assertEquals("USB Printer " + (target + 1), chosen.getName());
 
-        // The job is built as the spooler would send it: queued, addressed to the second printer,
+        // The job is built as the spooler would send it: queued, addressed to the chosen printer,
         // and carrying document info. The proxy returns and changes this same object, so its final
         // state is whatever the service reported.
         PrintJobInfo job = new PrintJobInfo();
         job.setId(new PrintJobId());
-        job.setPrinterId(second.getId());
+        job.setPrinterId(chosen.getId());
         job.setState(PrintJobInfo.STATE_QUEUED);
         job.setDocumentInfo(new PrintDocumentInfo.Builder("receipt.pdf").build());
         byte[] pdf = "%PDF-1.4\n1 0 obj<</Type/Page/MediaBox[0 0 64 8]>>endobj\n%%EOF".getBytes(StandardCharsets.US_ASCII);
@@ -141,12 +155,16 @@
         // Looks the printers up again in the same order to get each product name, the key under
         // which UsbPrinterStandIn records received bytes.
         List<UsbPrinterDevice> printers = new UsbPrinter(app).discoverPrinters();
-        String secondName = printers.get(1).getDevice().getProductName();
+        String targetName = printers.get(target).getDevice().getProductName();
+        String otherName = printers.get(1 - target).getDevice().getProductName();
+        // Discovery order must match attach order, or the byte checks below would compare the
+        // wrong devices.
+        assertEquals(target == 0 ? nameA : nameB, targetName);
         // Only the leading bytes are compared, because the rest depends on the page the @Config
-        // shadows render. The first printer must have received nothing at all, which proves the
+        // shadows render. The other printer must have received nothing at all, which proves the
         // job was routed by printer id.
-        assertTrue(HexUtil.hex(UsbPrinterStandIn.printed(secondName), " ").startsWith("1B 40 1D 76 30 00 08 00 08 00"));
-        assertEquals(0, UsbPrinterStandIn.printed(printers.get(0).getDevice().getProductName()).length);
+        assertTrue(HexUtil.hex(UsbPrinterStandIn.printed(targetName), " ").startsWith("1B 40 1D 76 30 00 08 00 08 00"));
+        assertEquals(0, UsbPrinterStandIn.printed(otherName).length);
     }
 
     @Test
